A GeoLocations value describes one page of a location search through its from, size and total counters. The class offers nothing to work with that page structure. Every caller has to work out for itself whether more results remain, where the next page starts and how many are left. Consecutive pages cannot be combined into one value, and the class can only be built empty or through the serializer's mask constructor.

Wanted:
- the class itself answers those paging questions;
- it can join a page that directly follows another, rejecting pages that do not line up;
- callers can build a page from plain values.

Decoding and the serialized form must not change.

Today the class carries four things: a results list and three counters, from, size and total. There are two ways to build it. The first is the no-argument constructor, which yields an empty list and zeros. The second is the mask constructor the serializer uses. Beyond that it offers only equals, hashCode, toString and the generated serializer. The counters clearly describe a slice of a larger result set. The serialize comment gives the example from=0, size=20, total=135. Yet nothing in the class interprets them, so any code that pages through a search has to repeat the arithmetic itself.

The project fetches these values through a search call returning ApiResult<GeoLocations>. It also decodes stored popular locations with GeoLocations.Companion.serializer(). Both rely only on the serializer and the public fields. The new behaviour should sit beside those and leave them alone.

First I want a way to build a page from explicit values. A second page, or two joined pages, has to be expressed somehow. Neither of today's constructors fits:
- The no-argument constructor fixes everything at the defaults.
- The mask constructor is plainly meant for the serializer: its first parameter is a bit mask and its list is a raw List.

I add a value constructor taking the list and the three counters, in the same order the mask constructor uses after the mask. It checks the list with Intrinsics.checkNotNullParameter, as the rest of the file does for arguments. It rejects negative counters with an IllegalArgumentException.

The value constructor copies the list into an unmodifiable ArrayList, so a caller mutating its own list later cannot change an existing page. An empty list is replaced by EmptyList.INSTANCE. That keeps the same invariant the mask constructor and the no-argument constructor already have: an absent results element is the shared empty list. It also means serialize sees exactly the value it compares against when it decides to leave results out.

The mask constructor stays as it is and does not gain the negative check. Decoding must keep accepting whatever the server sends, and the task asks for no change there. I only extend its comment to say that decoded counters are taken as they come, unlike the value constructor.

For the paging questions I base everything on the actual number of entries in results, not on the size counter. The size counter probably holds the page size that was asked for. The last page can then hold fewer entries than size says, and counting from size would skip or invent results. So nextFrom is from plus results.size(), and remaining is total minus nextFrom, clamped at zero. hasMore is true when results is not empty and nextFrom is below total.

The emptiness condition in hasMore is deliberate. An empty page with total above from would otherwise report more results at nextFrom, which equals from. A loop driven by hasMore would then request the same offset forever. An empty page therefore never claims there is more.

Here is a worked example. A page with from=0, size=20, total=135 and twenty results gives:
- nextFrom 20;
- hasMore true;
- remaining 115.

A last page with from=120, size=20, total=135 and fifteen results gives:
- nextFrom 135;
- hasMore false;
- remaining 0.

With the present lines, none of these answers exists. A caller reads the three fields and computes them, and may easily use size where results.size() is meant.

Joining pages is the larger part. append takes the following page and requires its from to equal this page's nextFrom. If the offsets do not line up, it throws IllegalArgumentException naming both offsets. I could accept overlapping or gapped pages and try to splice them, but the result would no longer be one contiguous slice. Then from and total would stop meaning anything reliable.

The joined page has these values:
- results: this page's entries followed by the next page's.
- from: this page's from.
- size: the sum of both size counters, so it spans both requests.
- total: the next page's total, since the later response carries the more recent count.

Because it goes through the value constructor, the joined list is a fresh unmodifiable copy, and an all-empty join collapses to the shared empty list.

A join starting from an empty default page works naturally. Its nextFrom is 0, so a first real page with from=0 can be appended to it. For example, appending from=20, size=20, total=135 with twenty results to the earlier first page gives from=0, size=40, total=135, forty results, nextFrom 40 and hasMore true. Appending a page with from=25 to that same first page throws, because 25 is not 20.

For callers that already hold a list of pages, the Companion gains concat. It folds the pages in order with append and returns a fresh default page when the list is empty. With a single page it returns that page unchanged, which is fine because the class has no method that mutates it. I keep this on the Companion because serializer() already lives there.

Nothing here touches the descriptor, childSerializers, deserialize or serialize. The new members are methods and one constructor, not properties, so the descriptor still declares exactly the four elements results, from, size and total. A stored popular-locations string still decodes to the same value, and serialize still writes the same keys under the same default rules. equals and hashCode keep comparing the list by list equality. An unmodifiable ArrayList with the same entries therefore equals a decoded ArrayList with the same entries.

Besides the constructor and the methods, a few other parts change:
- java.util.ArrayList and java.util.Collections become imports.
- The header comment gains a paragraph on the page meaning of the counters and the paging methods.
- The four fields get short doc comments stating what each holds, with the size comment noting that results may be shorter than size.
- The no-argument constructor's comment also mentions that it equals the value constructor with an empty list and zeros.

Tests should pin down the following:
- nextFrom, hasMore and remaining on a full page, a short last page and an empty page with a positive total.
- The value constructor copies its list and maps an empty list to EmptyList.INSTANCE.
- The value constructor rejects negative counters.
- append joins matching pages with the values described above and throws on a mismatched offset.
- concat of no pages equals new GeoLocations().
- Serializing a joined page and decoding it again gives an equal value.

@@ -6,6 +6,12 @@
  * element only when it differs from its default or the format asks for defaults, so decoding that
  * output restores the same values. CHILD_SERIALIZERS supplies the list serializer used by
  * childSerializers, deserialize and serialize.
+ *
+ * The counters describe one page of a larger result set: from is the offset of the first entry of
+ * results, size the size counter reported with the page and total the number of results overall.
+ * nextFrom, hasMore and remaining answer where a following page starts and whether one is left,
+ * and append joins such a following page onto this one. None of them takes part in serialization;
+ * the serialized form still holds exactly the four elements above.
  */
 package geo.model;
 
@@ -26,6 +32,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -43,12 +51,18 @@
      */
     public static final KSerializer<Object>[] CHILD_SERIALIZERS = new KSerializer[]{new ArrayListSerializer(GeoResult.Serializer.INSTANCE), null, null, null};
     public static final Companion Companion = new Companion();
+    /** Offset of the first entry of results within the whole result set. */
     public final int from;
+    /** The entries of this page; the shared empty list when there are none. */
     public final List<GeoResult> results;
+    /** The size counter reported with the page; results may hold fewer entries on the last page. */
     public final int size;
+    /** Number of results in the whole result set. */
     public final int total;
 
     // Used by the generated serializer: bits 0 to 3 of seenMask mark results, from, size and total as read.
+    // Unlike the value constructor, decoded counters are taken as they come, so every payload that
+    // decoded before still decodes to the same value.
     public GeoLocations(int seenMask, List results, int from, int size, int total) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.descriptor);
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Produces the same state as the mask constructor with a mask of 0: an empty results list and
-     * all counters at zero.
+     * Produces the same state as the mask constructor with a mask of 0, or the value constructor
+     * with an empty list and zeros: an empty results list and all counters at zero.
      */
     public GeoLocations() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -88,6 +102,64 @@
         this.total = 0;
     }
 
+    /**
+     * Builds a page from explicit values. The list is copied, so later changes to the argument do
+     * not reach this instance; an empty list is replaced by the shared empty list, as when the
+     * results element is absent. Negative counters are rejected.
+     */
+    public GeoLocations(List<GeoResult> results, int from, int size, int total) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        if (from < 0 || size < 0 || total < 0) {
+            throw new IllegalArgumentException("GeoLocations counters must not be negative: from=" + from + ", size=" + size + ", total=" + total);
+        }
+        if (results.isEmpty()) {
+            this.results = EmptyList.INSTANCE;
+        } else {
+            this.results = Collections.unmodifiableList(new ArrayList<GeoResult>(results));
+        }
+        this.from = from;
+        this.size = size;
+        this.total = total;
+    }
+
+    /**
+     * Offset just past the last entry of results, which is where a following page starts. It
+     * counts the entries actually present, not the size counter.
+     */
+    public int nextFrom() {
+        return this.from + this.results.size();
+    }
+
+    /**
+     * Whether results remain beyond this page. An empty page never reports more, because asking
+     * again at nextFrom would request the same offset as this page.
+     */
+    public boolean hasMore() {
+        return !this.results.isEmpty() && nextFrom() < this.total;
+    }
+
+    /** Number of results after this page, never below zero. */
+    public int remaining() {
+        return Math.max(0, this.total - nextFrom());
+    }
+
+    /**
+     * Joins a page that directly follows this one. The next page must start at nextFrom; the
+     * joined page keeps this page's from, adds both size counters and takes total from next,
+     * whose count is the more recent one.
+     */
+    public GeoLocations append(GeoLocations next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        int expectedFrom = nextFrom();
+        if (next.from != expectedFrom) {
+            throw new IllegalArgumentException("Page starting at " + next.from + " does not follow page ending at " + expectedFrom);
+        }
+        List<GeoResult> joined = new ArrayList<GeoResult>(this.results.size() + next.results.size());
+        joined.addAll(this.results);
+        joined.addAll(next.results);
+        return new GeoLocations(joined, this.from, this.size + next.size, next.total);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -124,6 +196,19 @@
     public static final class Companion {
         public KSerializer<GeoLocations> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Joins consecutive pages in order with append; an empty list gives the empty default
+         * page. Pages that do not follow each other make append throw.
+         */
+        public GeoLocations concat(List<GeoLocations> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            GeoLocations joined = null;
+            for (GeoLocations page : pages) {
+                joined = joined == null ? page : joined.append(page);
+            }
+            return joined == null ? new GeoLocations() : joined;
         }
     }
 
